The button on every entry of a learning path except the last always shows the same built-in text. Screens that host this list cannot choose a different label for those intermediate steps, for example a "Next module" wording. Hosts should be able to supply their own text for the non-final entries. Existing callers that pass nothing should keep today's label unchanged.

The renderer picks a button text id in two places. The badge completion screen for an EmptyState item uses an inline ternary. The StateView for an InProgressState item uses an if/else chain. Both follow the same precedence. An index below lastIndex gets 2132017560. The final index gets 2132017731 when enabled is true. When enabled is false, the final index gets emptyResId if the learning list is empty, and 2132017733 otherwise. The constructor already lets the host override one of these outcomes, through emptyResId. The most common case, every entry before the last, has its id written into both branches. A host that wants different wording there has no way in, and the literal being repeated means the two branches could drift apart if someone edits only one.

I want to store the intermediate label as a final field alongside emptyResId and read it in both branches instead of the literal. There could also be a separate id per branch, since one branch is the badge completion screen and the other is the in-progress view. But the current code deliberately uses the same precedence and the same id for both, and the existing comment on the InProgressState branch says so. One value keeps that promise. Callers outside this class probably construct the renderer with the current twelve-argument signature, so I leave that constructor in place. It delegates to a new thirteen-argument constructor and passes 2132017560 as the default. Every existing call site then compiles and renders exactly as before.

Edge cases follow from the conditions as written. The new id applies only when index < lastIndex. It does not depend on showHeader, on enabled or on the learning list. With size 3 and index 0, the current code shows 2132017560 in either branch. With a host passing, say, 2132017999, the new code shows 2132017999 in both. With size 3 and index 2, the final entry, the result is unchanged. It is still 2132017731 when enabled is true, and either emptyResId or 2132017733 when it is false. A size of 1 has lastIndex 0, so index 0 never takes the new id. The CountState and ToggleState branches pass no button id at all and are untouched.

The remembered UpdateAction does not capture the button id, so the remember keys need no new input. The id is passed straight to BadgeCompletionScreen and StateView on every composition. The InProgressState comment currently names 2132017560 as the result for a non-last index. I update it to say the result is nextResId, which defaults to that id. The new field gets a short doc comment in the style of emptyResId.

A test should pin two things. The twelve-argument constructor still yields 2132017560 for a non-last index in both branches. The thirteen-argument constructor's id appears for non-last indices and never for the final one.

@@ -66,8 +66,17 @@
    public final List items;
    public final CoroutineScope source;
    public final ZalraNorViewModel target;
+   /**
+    * Button text id shown on every entry before the final index, in both the badge completion
+    * screen and the in-progress view.
+    */
+   public final int nextResId;
 
    public LearningPathItemRenderer(int size, boolean showHeader, List items, LearningPathModelArgs args, CoroutineScope source, LearningCallback callback, boolean enabled, ZalraNorViewModel target, FloatState visibleState, FloatState titleState, LearningList learningList, int emptyResId) {
+      this(size, showHeader, items, args, source, callback, enabled, target, visibleState, titleState, learningList, emptyResId, 2132017560);
+   }
+
+   public LearningPathItemRenderer(int size, boolean showHeader, List items, LearningPathModelArgs args, CoroutineScope source, LearningCallback callback, boolean enabled, ZalraNorViewModel target, FloatState visibleState, FloatState titleState, LearningList learningList, int emptyResId, int nextResId) {
       this.size = size;
       this.showHeader = showHeader;
       this.items = items;
@@ -80,6 +89,7 @@
       this.titleState = titleState;
       this.learningList = learningList;
       this.emptyResId = emptyResId;
+      this.nextResId = nextResId;
    }
 
    @Override
@@ -151,7 +161,7 @@
             Function1 onRate = (Function1) rateBadge;
             Rating rating = (Rating) this.titleState.getValue();
             // Button text depends on the position and on the list state
-            int completionResId = index < lastIndex ? 2132017560 : enabled ? 2132017731 : !LearningKt.isEmpty(learningList) ? 2132017733 : emptyResId;
+            int completionResId = index < lastIndex ? this.nextResId : enabled ? 2132017731 : !LearningKt.isEmpty(learningList) ? 2132017733 : emptyResId;
             BadgeRatingsKt.BadgeCompletionScreen(this.args, onUpdate, onRate, rating, completionResId, isLast, composer, 0);
             composer.endGroup(false);
          } else if (item instanceof CountState) {
@@ -195,11 +205,11 @@
          } else if (item instanceof InProgressState) {
             composer.startGroup(1533186012);
             // Uses the same precedence as the empty-state button. A non-last index gives
-            // 2132017560. The last index with enabled true gives 2132017731. The last index,
-            // disabled, with an empty list gives emptyResId. E.g. size 3, index 2, enabled false
-            // and a non-empty list keep 2132017733.
+            // nextResId (2132017560 by default). The last index with enabled true gives
+            // 2132017731. The last index, disabled, with an empty list gives emptyResId. E.g.
+            // size 3, index 2, enabled false and a non-empty list keep 2132017733.
             if (index < lastIndex) {
-               buttonResId = 2132017560;
+               buttonResId = this.nextResId;
             } else if (enabled) {
                buttonResId = 2132017731;
             } else if (LearningKt.isEmpty(learningList)) {
